In the red-packet history list, a row flagged as the optimum one differs from the others only by a small marker. The phone number and bean amount look the same on every row, so the flagged entries are easy to miss when scrolling a long history.

Let a screen choose to draw the phone number and beans of flagged rows in a colour it picks, optionally with the bean amount in bold, and let it switch this off again. Ordinary rows must never pick up that look while scrolling. Screens that do not ask for it must look as they do today.

The adapter reads getOptimum for each row and uses it for one thing only: tvShow becomes INVISIBLE when the value is 0 and VISIBLE otherwise. Nothing else in the row reacts to the flag. The phone and the bean amount, which say who received a packet and how much, carry no sign of it, so a reader has to look for the marker on each line.

What is needed is therefore a second, stronger cue tied to the same condition. I want the rule for it to be exactly the marker's rule, so that the two can never disagree. A row with optimum 0 is ordinary, and any other value is flagged, including values other than 1. Inventing a stricter test such as equality with 1 would leave some rows showing the marker without the colour.

The look has to be opt-in. The history activity builds the adapter with a context, a list and itself as the paging listener, then calls setList, and it asks for no emphasis. Changing the constructor or turning the colour on by default would alter that screen unasked. A separate setter leaves both calls compiling and the rows drawn as before.

I pass the colour in as a resolved ARGB int instead of adding a colour resource. The adapter would otherwise have to name a resource that may not exist, and each screen probably has its own palette. A boolean records whether the highlight is on. I do not use a special colour value for "off", because 0 is a legal colour, fully transparent, and -1 is opaque white, so either sentinel would swallow a real choice.

Bold for the bean amount is a second parameter, since colour alone is a weak cue for some readers while others may find bold text too heavy in a dense list. I limit the highlight to tvPhone and tvPellet. The time is secondary information, and tvShow already appears only for flagged rows, so recolouring it would add nothing and might clash with whatever styling the layout gives it.

The main trap is recycling. A holder that showed a flagged row can be bound next to an ordinary one, and text colour and typeface stay on a TextView until something sets them again. Setting the colour only in the flagged branch would gradually spread it over ordinary rows during scrolling. Every bind must therefore either apply the highlight or take it away.

Taking it away needs the original look. Hard-coding a default colour would tie the adapter to one layout and theme, so the holder remembers what the views have right after construction. I keep the ColorStateList from getTextColors instead of a single int from getCurrentTextColor, because the layout may use a colour that depends on view state, and an int would flatten it.

The typeface needs a little more care. getTypeface may return null, and setTypeface with a style accepts null, so no special case is required. Restoring through the one-argument form would not be enough: asking for BOLD can switch on synthetic bold in the paint when the font has no bold face, and only the two-argument form with NORMAL switches that off again while leaving the remembered typeface as it is. One limit remains: if the layout itself relies on synthetic bold or slant for the bean text, that would not come back, so the layout is worth a quick check.

The holder also keeps a flag saying whether it is currently highlighted. clearHighlight returns at once when it is not, so a screen that never turns the option on has no colour or typeface written to its views at all. That makes the promise of an unchanged look easy to verify, and it avoids pointless view updates on each bind.

Take a holder bound to a row with optimum 1 and then reused for one with optimum 0. Under the present lines tvShow goes from VISIBLE to INVISIBLE and the text colours are never touched. With the option set to 0xFFE53935 and bold on, the first bind also turns the phone and beans red and makes the beans bold. The second bind hides the marker, restores both remembered colours and puts the bean typeface back to its normal style.

Now take the same optimum 1 row with the option never set. highlightOptimum is false, so the condition fails before the flag is even considered, clearHighlight finds nothing to undo, and only the marker becomes visible. That is the same result as now. The same path runs after the option has been switched off, except that a holder still coloured from before gets its original look back on its next bind.

Changing the option while a highlighted holder is reused has to work too. applyHighlight always writes both colours and always picks BOLD or NORMAL for the beans, so moving from bold to plain does not leave bold behind. Switching to another colour simply overwrites the previous one, and the remembered values are never replaced, because they are read only in the constructor.

I leave refreshing to the caller. setList just stores its argument and does not notify, so a screen that changes what the adapter shows already has to trigger the rebind itself. Having the new setters behave differently would be surprising, and notifying from inside them could fail if a caller used them during a layout pass. The comment says plainly that rows already on screen change only when they are bound again.

A test should bind one holder to a flagged row and then to an ordinary one, checking colours and typeface after each step, because that sequence catches the recycling mistake. It should also bind a flagged row with the option unset, bind with optimum 2 to pin the "anything but 0" rule, go from bold to plain, and switch the option off between two binds. In all of these the marker's visibility should follow optimum alone.

@@ -8,6 +8,8 @@
 package io.dcloud.H591BDE87.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,22 @@
 
     ILoadMoreListener listener;
 
+    /**
+     * Whether flagged rows are highlighted. Kept apart from the colour because every int,
+     * 0 included, is a valid colour.
+     */
+    private boolean highlightOptimum = false;
+
+    /**
+     * ARGB text colour of highlighted rows; only read while highlightOptimum is true.
+     */
+    private int optimumColor;
+
+    /**
+     * Whether highlighted rows also show the bean amount in bold.
+     */
+    private boolean boldOptimumBeans;
+
     public NewHongBaoHistoryAdapter(Context context, List<NewHongBaoHistoryBean.RowsBean> list, ILoadMoreListener loadMoreListener) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -63,6 +81,27 @@
     public void setList(List<NewHongBaoHistoryBean.RowsBean> mList) {
         this.mList = mList;
         this.list = mList;
+    }
+
+    /**
+     * Draws the phone number and the beans of rows flagged by getOptimum in the given colour.
+     * Like setList, this does not notify: rows already on screen change when they are bound again.
+     *
+     * @param color     resolved ARGB colour, not a resource id
+     * @param boldBeans true to show the bean amount of those rows in bold as well
+     */
+    public void setOptimumHighlight(int color, boolean boldBeans) {
+        this.optimumColor = color;
+        this.boldOptimumBeans = boldBeans;
+        this.highlightOptimum = true;
+    }
+
+    /**
+     * Turns the highlight off again, so flagged rows differ only by their marker. Rows already on
+     * screen change when they are bound again.
+     */
+    public void clearOptimumHighlight() {
+        this.highlightOptimum = false;
     }
 
     @Override
@@ -96,6 +135,13 @@
             viewholder.tvShow.setVisibility(View.VISIBLE);
         }
 
+        // Holders are recycled, so a row without highlight has to undo what an earlier row left.
+        if (highlightOptimum && optimum != 0) {
+            viewholder.applyHighlight(optimumColor, boldOptimumBeans);
+        } else {
+            viewholder.clearHighlight();
+        }
+
         // The phone is only written when non-empty, so an empty value leaves whatever text the
         // view already had.
         if (!StringUtils.isEmpty(cellPhone)) {
@@ -127,6 +173,17 @@
         private CircleImageView ivHead;
         private TextView tvPhone, tvPellet, tvTime,tvShow;
 
+        /**
+         * Look given by the layout, remembered so that a highlight can be undone.
+         */
+        private ColorStateList phoneColors, pelletColors;
+        private Typeface pelletTypeface;
+
+        /**
+         * True while the views carry the highlight instead of the layout's look.
+         */
+        private boolean highlighted = false;
+
         public ViewHolders(View itemView) {
             super(itemView);
             ivHead = (CircleImageView) itemView.findViewById(R.id.item_icon);
@@ -139,6 +196,35 @@
 
 
             tvShow = (TextView) itemView.findViewById(R.id.tv_show);
+
+            phoneColors = tvPhone.getTextColors();
+            pelletColors = tvPellet.getTextColors();
+            pelletTypeface = tvPellet.getTypeface();
+        }
+
+        /**
+         * Colours the phone number and the beans. The bean style is always written, so going from
+         * bold to plain leaves no bold text behind.
+         */
+        private void applyHighlight(int color, boolean boldBeans) {
+            tvPhone.setTextColor(color);
+            tvPellet.setTextColor(color);
+            tvPellet.setTypeface(pelletTypeface, boldBeans ? Typeface.BOLD : Typeface.NORMAL);
+            highlighted = true;
+        }
+
+        /**
+         * Restores the layout's look; does nothing when the row is not highlighted.
+         */
+        private void clearHighlight() {
+            if (!highlighted) {
+                return;
+            }
+            tvPhone.setTextColor(phoneColors);
+            tvPellet.setTextColor(pelletColors);
+            // NORMAL keeps the remembered typeface and switches off synthetic bold.
+            tvPellet.setTypeface(pelletTypeface, Typeface.NORMAL);
+            highlighted = false;
         }
     }
 
